Dragging the horizontal list loses part of the finger's movement. Each scroll step is cut down to whole pixels on its own and the leftover fraction is thrown away, so over a slow drag the content falls further and further behind the finger, and horizontal steps of less than one pixel do not move it at all. Over one continuous drag, the content should travel as far as the finger did, to within a pixel, in both directions. A new touch must start clean, with nothing carried over from the previous drag.

The fault is in onScroll. It receives distanceX as a float and adds (int)distanceX to the list's nextX. That cast truncates toward zero, so whatever follows the decimal point is gone as soon as the call returns. The comment above the statement already concedes this: a step of 0.9 px adds nothing, and small moves can be lost. For a single step the loss is invisible, but a drag is made of many steps, and each one loses its own fraction.

The losses do not cancel out. Truncation toward zero always shortens the step, whichever sign it has, so in a drag that keeps one direction every error points the same way. The content lags behind the finger, and the lag grows with the number of steps. Slow drags suffer most, because there the fraction is a large share of each step. A fast swipe with steps of thirty or forty pixels hardly shows it.

Concrete numbers make it plain. Take four steps of 1.75 in one drag, 7 pixels of finger travel. Today each step contributes 1, so nextX moves by 4 and 3 pixels vanish. If I keep the leftover instead, the first step gives 1 and leaves 0.75, the second sees 2.5 and gives 2 with 0.5 left, the third sees 2.25 and gives 2 with 0.25 left, and the fourth sees 2.0 and gives 2 with nothing left. That is 7 in total. Two steps of 0.5 give 0 today and will give 1.

So I want the listener to remember the part of the distance it has not yet applied and add it to the next step before taking whole pixels. A float field on the listener is enough. The listener is created with the list, as HorizontalListView passes new HorizontalListGestureListener(this) to its GestureDetector, so it outlives a single callback and is the natural owner of state that spans several of them. The constructor signature stays as it is, so that call is unaffected.

The obvious smaller change is to round instead of truncating, but it only moves the problem. Steps of 0.4 would still never move the list, while steps of 0.6 would each count as a full pixel and push the content ahead of the finger. Rounding makes the average error smaller for mixed input, yet an even drag can still drift without limit. Only carrying the remainder bounds the error over the whole gesture.

Another option is to make nextX fractional. That field belongs to the list, and the list's layout and fling code probably treat it as a whole pixel offset, so changing its type would reach well beyond this class. Keeping nextX in whole pixels and holding the fraction here leaves the list's view of the world unchanged: it still sees an integer amount added under its own monitor.

Negative distances need care, since the list can be dragged both ways. The same cast toward zero works, provided the remainder keeps its sign. Steps of -1.75 mirror the example above and end at -7 where they reach -4 today. A reversal also comes out right: 1.5 moves nextX by 1 and leaves 0.5, then -0.75 combines to -0.25, which moves nothing and leaves -0.25. The applied total is 1 against a true 0.75. The remainder is always smaller than one pixel in magnitude, which is what keeps the list within a pixel of the finger, apart from ordinary float rounding.

The remainder must not leak from one gesture into the next. A fraction left from a drag that ended some time ago has nothing to do with where the finger lands now, so onDown is the place to zero it, before handing the event to the list's own handler as it does today. That also covers a drag that ends in a fling: any fraction still pending is simply dropped at the next touch, and it is less than a pixel. The value returned from onDown stays whatever the list returns.

As for locking, the update to nextX sits inside a block synchronized on the list, and I will compute the whole pixels in that same block so the step is taken and applied together. The remainder itself is touched only from gesture callbacks, which presumably all arrive on the UI thread, so the reset in onDown does not need the monitor. I will also leave the layout request alone: the comment after the block says it follows every scroll step, and a step that yields zero whole pixels can keep requesting one just as it does now.

I will put the arithmetic in a small private method rather than inline, because the order matters: add the old remainder, truncate, then store what is left. The comment about lost small moves becomes false and has to go, and the description at the top of the file, which says a scroll adds its distance to nextX, should mention the carried fraction and its reset.

A test should feed onScroll four steps of 1.75 and expect nextX to rise by 7, then do the same with -1.75 and expect a fall of 7. Those values are exact in binary, so float rounding cannot blur the result, as it could with steps such as 1.9. It should also pin the reset: a step of 0.5, then onDown, then another 0.5 must leave nextX where it was, while the same two steps without the onDown between them must move it by 1. Whole-number steps should give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for HorizontalListView that act directly on the list's fields. Down and fling
- * events go to the list's own handlers. A scroll adds its distance to nextX under the list's
- * monitor and then requests a layout. A single tap or long press finds the first child whose
+ * events go to the list's own handlers. A scroll adds the whole pixels of its distance to nextX
+ * under the list's monitor and then requests a layout. The fraction of a pixel that is left over
+ * is carried into the next scroll step of the same gesture, and a new down event discards it.
+ * A single tap or long press finds the first child whose
  * on-screen bounds contain the touch. It then reports that child with adapter position
  * leftViewIndex + 1 + childIndex.
  */
@@ -14,6 +16,13 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /**
+     * Scroll distance of the current gesture that has not reached nextX yet, because nextX only
+     * moves by whole pixels. It has the sign of the pending movement and is always smaller than
+     * one pixel in magnitude.
+     */
+    private float scrollRemainderX = 0.0f;
     
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -21,6 +30,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new touch starts a new gesture, so a fraction left over from the previous drag must
+        // not shift this one.
+        this.scrollRemainderX = 0.0f;
         return this.listView.onDown(event);
     }
 
@@ -31,10 +43,10 @@
 
     @Override
     public boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
-        // The cast truncates toward zero, so a step of 0.9 px adds nothing to nextX and small
-        // moves can be lost.
+        // Only whole pixels go to nextX. The rest waits for the next step, so a slow drag made of
+        // many small steps still moves the list as far as the finger.
         synchronized(this.listView) {
-            this.listView.nextX += (int)distanceX;
+            this.listView.nextX += this.takeWholePixels(distanceX);
         }
 
         // Layout is requested after every scroll step, so the new nextX is picked up on the next
@@ -97,4 +109,18 @@
         rect.set(left, top, right, top + view.getHeight());
         return rect.contains((int)event.getRawX(), (int)event.getRawY());
     }
+
+    /**
+     * Adds a scroll step to the pending remainder and returns the whole pixels that are now due,
+     * keeping the new fraction for the next step. E.g. two steps of 0.5 px return 0 and then 1.
+     *
+     * The cast truncates toward zero for both directions, so the remainder keeps the sign of the
+     * movement and dragging left or right behaves the same.
+     */
+    private int takeWholePixels(float distanceX) {
+        float pendingX = this.scrollRemainderX + distanceX;
+        int wholePixels = (int)pendingX;
+        this.scrollRemainderX = pendingX - wholePixels;
+        return wholePixels;
+    }
 }
